Two bit buffers holding the same valid bits compare as unequal when leftover bits above the valid count differ. Equality should depend only on the bit count and the valid bits, including for empty and completely full buffers, so that comparisons reflect readable content.

The equality check in matches compares the whole of value and then bitCount, and its comment says outright that stale bits above bitCount take part. Those bits are not content. The decoder's readBits shifts by the count less k and masks the result, and the decoder base class also empties its reservoir by setting bitCount to 0, which by itself leaves value as it was. So two reservoirs that would hand out exactly the same bits can still be reported as different.

Take one buffer with value 0x1AB and another with 0x0B, both with bitCount 4. The valid part of each is 0xB, yet the present comparison sees 0x1AB against 0x0B and answers false. With only the low four bits compared, it answers true. Likewise, two buffers with bitCount 0 and values 0xFF and 0 are unequal today, and become equal because neither holds anything.

I want the masking to happen at comparison time, without writing to the fields. Clearing value whenever the count drops would spread the duty over every place that touches these public fields, and one missed spot would bring the problem back. A private helper that returns the valid bits keeps the rule in one place and leaves both buffers unmodified. The counts are still compared, since 0x1 with one valid bit is different content from 0x1 with four.

The mask needs care at both ends. A Java int shift uses only the low five bits of its distance, so 1<<32 is 1 and the mask would come out as 0, making any two full buffers look equal; at 32 or above the helper therefore returns value whole. A count of zero or less yields 0, as no bit is valid. A test should pin down counts 0, 4, 31 and 32, with a difference inside the valid range still giving false. Because more pairs become equal, any hash code derived from value would have to agree with this, which still has to be checked.

@@ -41,8 +41,9 @@
 
     private boolean matches(BitBuffer other)
     {
-        // Two buffers are equal when both fields match, including any stale bits above bitCount.
-        return other.value==value&&other.bitCount==bitCount;
+        // Two buffers are equal when they hold the same number of valid bits and those bits match;
+        // stale bits above bitCount are not content and are ignored.
+        return other.bitCount==bitCount&&other.validBits()==validBits();
     }
 
     /**
@@ -117,6 +118,22 @@
     }
 
     /**
+     * Gets the valid bits of the value, with any stale bits above them cleared.
+     *
+     * @return The low bitCount bits of the value, or 0 when no bits are valid.
+     */
+    private int validBits()
+    {
+        if (bitCount<=0)
+        {
+            return 0;
+        }
+
+        // An int shift wraps at 32, so a full buffer is returned without masking.
+        return bitCount>=32 ? value : value&(1<<bitCount)-1;
+    }
+
+    /**
      * The buffered bits.
      */
     public int value;
